The user map opens centred on the user's first subject only, so anyone who has posted in several places sees one of them and may have no hint that the others exist. The zoom button, when there is no earlier camera position to return to, drops to the map's minimum zoom, where the subjects shrink into a tiny area. Opening the map and pressing that button should both show all the user's subjects at once, as close in as fits. The button should also be unavailable while that view is already showing. Users with subjects in a single place should notice no difference.

This screen exists to answer one question: where has this user published? At the moment requestLocation answers a narrower one. It takes subjects.get(0).lbs, moves the camera there and then adds every subject. All the markers are on the map, but the camera is chosen from one element of the list, so whether the rest can be seen depends on how near they happen to be to the first.

The zoom button is the natural way out, and it overshoots. In resetCamera, when popCameraPosition returns nothing, the camera goes to the centre position at getMinZoomLevel, or just zooms out in place if there is no centre. Minimum zoom takes no account of the data. A user whose subjects all lie in one province gets the same very wide picture as a user who has posted across a continent, and in the first case the markers collapse into a corner of it.

The button's enabled state has a related gap. onCameraChangeFinish enables it whenever the zoom is not exactly 0. The reset itself only goes down to the map's minimum level, which for this library is probably around 3, so the condition is in practice always true and the button never signals that there is nothing further to show.

Two subjects make the problem concrete, one at 39.90, 116.40 and one at 31.23, 121.47. Today the camera targets 39.90, 116.40, and the second subject lies 8.67 degrees south and 5.07 degrees east of it. At any city-level zoom that is far off the screen. With the new behaviour the two points form a bounding box from 31.23, 116.40 to 39.90, 121.47, and the camera fits that box into the map with a margin around it.

The map library already has what I need: LatLngBounds collects points, and CameraUpdateFactory.newLatLngBounds turns a box and a pixel padding into a camera update. I considered averaging the coordinates and deriving a zoom level by hand, but that repeats projection arithmetic the library does properly and depends on the shape of the view. I also considered keeping the first-subject opening and improving only the button. That leaves the first impression wrong, and the first impression is the larger half of the problem.

Both entry points therefore go through one method, showOverview, which returns whether it took charge of the camera. If it returns false, each caller does exactly what it does today: requestLocation moves to the first subject, and resetCamera goes to the centre at minimum zoom or zooms out in place. A saved camera position still wins over the overview in resetCamera, because returning to where the user was before is a more specific request than showing everything.

A bounding box around a single point is the main trap. Fitting it would push the map to its closest zoom, which is a poor opening view for someone with one subject. I treat the subjects as one place unless at least one lies more than 0.005 degrees from the first in latitude or longitude, which is roughly five hundred metres of latitude. For subjects at 39.9000, 116.4000 and 39.9010, 116.4010 both differences are about 0.001, so there is no box, and the camera moves to 39.9000, 116.4000 just as it does now.

Layout is the other trap. Fitting a box in pixels needs a map with a size, and the subjects could in principle arrive before the first layout pass. I keep a reference to the container the map is placed in and decline the overview if its shorter side is 0. The opening then falls back to the first subject, and the button can still show the overview later. I am assuming the map fills that container, which is probably so given that it is handed over through setMapContainer, but it is worth checking on a device.

The padding is 48 dp, so that markers at the edge of the box are not cut in half. On a container of 1080 by 1600 pixels at density 3 that comes to 144 pixels. I cap it at a quarter of the shorter side, here 270, so that even on a very small map the two margins together never use more than half of that side.

Going through every subject's location means reading lbs on entries that requestLocation never looked at itself. The list comes from a request for subjects with a location, so a missing one is unlikely, but one bad entry further down should not bring down a screen that opens today. Entries without a location are left out of the box and are still passed to addSubjects with the others.

For the button state I need to know when the map is resting on the overview. Predicting the final position from the box would again mean doing the projection by hand, so I let the animation tell me: its callback receives onFinish, and at that point I record the map's camera position and disable the button. The recorded position is cleared as each overview starts. If the user interrupts the animation with a touch, nothing is recorded and the button stays usable. It is also cleared when the view is created, since a new view may have a different size.

Later camera stops are compared with the recorded one loosely, because an animation back to a saved position need not land on identical floating-point values. The zoom must agree within 0.05 and the target within 360 / 2^zoom / 64 degrees, which is about four pixels of a 256-pixel tile. If the overview rests at zoom 6, that is close to 0.088 degrees. Pinching to 6.5 re-enables the button; today it is enabled at both levels. The existing test for zoom 0 stays in the condition. It also does not matter whether onCameraChangeFinish or the animation callback arrives first, as either order ends with the button disabled.

One interaction deserves care. While the button is disabled a saved position cannot be popped through it. Saved positions are probably recorded when the user drills into a group of subjects, which moves the camera away from the overview, so the button is enabled by the time there is something to return to. Going back to a saved overview then disables it again, which is the right final state. If subjects are spread so widely that the minimum zoom still cannot hold them, the library can only go as far out as it is allowed, and the picture is then centred on the spread of subjects instead of a single point.

Nothing changes for the code that opens this screen: it is still reached by its class through the intent routing, with the same arguments. Tests should pin down the choice of camera: two distant subjects give a box containing both, one subject or several within 0.005 degrees give the first-subject move, an entry without a location is skipped, and an unmeasured container falls back. A further check should cover the button being off after a finished overview, on after a cancelled one, and on again once the zoom moves by more than the tolerance.

@@ -2,8 +2,9 @@
  * Map screen for one user's published subjects, built on MapFragment. Arguments supply user_id,
  * and view creation wires the zoom and back buttons, the map container and the camera listener.
  * Once the view exists, the user's POI subjects are requested through LBSApis. The subjects field
- * is what requestLocation and refreshMapIfRemove read to centre the map on the first subject and
- * add the subjects. Resuming while visible re-adds them after 300 ms if the map holds none.
+ * is what requestLocation and refreshMapIfRemove read to add the subjects to the map. The camera
+ * opens on an overview of all subjects, or on the first one when they share a single place.
+ * Resuming while visible re-adds the subjects after 300 ms if the map holds none.
  */
 package com.bravero.xigua.fragment;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.bravero.xigua.R;
 import com.bravero.xigua.XGApplication;
 import com.bravero.xigua.models.XGLocation;
@@ -30,7 +32,17 @@
  * 用户发表的西瓜地图
  */
 public class UserMapFragment extends MapFragment implements View.OnClickListener, AMap.OnCameraChangeListener {
+    // Gap in dp between the outermost subjects and the map edge in the overview.
+    private static final int OVERVIEW_PADDING_DP = 48;
+    // Subjects all within this many degrees of the first one count as a single place.
+    private static final double MIN_SPREAD_DEGREES = 0.005;
+    // Zoom difference up to which a camera position still counts as the overview.
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
     private ImageView zoomButton;
+    private ViewGroup mapFrame;
+    // Where the camera came to rest on the overview, null while that is not known.
+    private CameraPosition overviewCamera;
     private ImageView backButton;
     private String userId;
 
@@ -62,7 +74,10 @@
         backButton = (ImageView) rootView.findViewById(R.id.f_user_map_back_button);
         backButton.setOnClickListener(this);
 
-        this.setMapContainer((ViewGroup) rootView.findViewById(R.id.f_user_map_container));
+        mapFrame = (ViewGroup) rootView.findViewById(R.id.f_user_map_container);
+        this.setMapContainer(mapFrame);
+        // A new view may have another size, so an overview recorded earlier no longer applies.
+        overviewCamera = null;
         // Camera changes are reported to this fragment, which uses the finished position to enable
         // or disable the zoom button.
         this.setCameraChangeListener(this);
@@ -105,11 +120,13 @@
 
     private void resetCamera() {
         AMap aMap = this.getMapView().getMap();
-        // A saved camera position, if one is popped, is used first. Otherwise the camera goes to
-        // the centre position at the map's minimum zoom, or only zooms out in place when there is
-        // no centre.
+        // A saved camera position, if one is popped, is used first, then the overview of all
+        // subjects. Without either the camera goes to the centre position at the map's minimum
+        // zoom, or only zooms out in place when there is no centre.
         CameraPosition camera = this.popCameraPosition();
-        if (camera == null) {
+        if (camera != null) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (!this.showOverview(aMap)) {
             LatLng pos = this.getCenterPosition();
             float zoom = aMap.getMinZoomLevel();
 
@@ -119,9 +136,55 @@
             } else {
                 aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
             }
-        } else {
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
-        }
+        }
+    }
+
+    /**
+     * Animates the camera so that all subjects fit on the map. Returns false and leaves the camera
+     * alone when the subjects share a single place or the map has no size yet.
+     */
+    private boolean showOverview(AMap aMap) {
+        LatLngBounds bounds = this.getOverviewBounds();
+        int shortSide = Math.min(mapFrame.getWidth(), mapFrame.getHeight());
+        if (bounds == null || shortSide == 0) {
+            return false;
+        }
+
+        float density = mapFrame.getResources().getDisplayMetrics().density;
+        int padding = Math.min((int) (OVERVIEW_PADDING_DP * density), shortSide / 4);
+
+        // Recorded again when the animation finishes, so a cancelled one leaves the button usable.
+        overviewCamera = null;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                new UserMapOverviewCallback(this, aMap));
+        return true;
+    }
+
+    /**
+     * The area holding every subject that has a location, or null if they share a single place.
+     */
+    private LatLngBounds getOverviewBounds() {
+        if (subjects == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (XGSubject subject : subjects) {
+            if (subject.lbs == null) {
+                continue;
+            }
+            LatLng pos = new LatLng(subject.lbs.latitude, subject.lbs.longitude);
+            builder.include(pos);
+            if (first == null) {
+                first = pos;
+            } else if (Math.abs(pos.latitude - first.latitude) > MIN_SPREAD_DEGREES
+                    || Math.abs(pos.longitude - first.longitude) > MIN_SPREAD_DEGREES) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
     }
 
     @Override
@@ -147,16 +210,34 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The button is enabled for any zoom other than exactly 0.
-        zoomButton.setEnabled(cameraPosition.zoom != 0);
+        // The button is disabled at zoom 0 and while the map already rests on the overview.
+        zoomButton.setEnabled(cameraPosition.zoom != 0 && !isOverview(cameraPosition));
+    }
+
+    private boolean isOverview(CameraPosition position) {
+        if (overviewCamera == null
+                || Math.abs(position.zoom - overviewCamera.zoom) > ZOOM_TOLERANCE) {
+            return false;
+        }
+        // A 64th of a map tile at this zoom, in degrees.
+        double tolerance = 360 / Math.pow(2, overviewCamera.zoom) / 64;
+        return Math.abs(position.target.latitude - overviewCamera.target.latitude) <= tolerance
+                && Math.abs(position.target.longitude - overviewCamera.target.longitude) <= tolerance;
+    }
+
+    final void rememberOverview(CameraPosition position) {
+        overviewCamera = position;
+        zoomButton.setEnabled(false);
     }
 
     final void requestLocation() {
-        // Needs at least one subject and a map view. The first subject's location becomes the
-        // camera target, then all subjects are added.
+        // Needs at least one subject and a map view. The camera goes to the overview, or to the
+        // first subject's location when there is none, then all subjects are added.
         if (subjects != null && subjects.size() > 0 && getMapView() != null) {
-            final XGLocation xgLocation = subjects.get(0).lbs;
-            moveToLocation(new LatLng(xgLocation.latitude, xgLocation.longitude));
+            if (!showOverview(getMapView().getMap())) {
+                final XGLocation xgLocation = subjects.get(0).lbs;
+                moveToLocation(new LatLng(xgLocation.latitude, xgLocation.longitude));
+            }
             addSubjects(subjects);
         }
     }
@@ -182,6 +263,26 @@
         }
     }
 
+    private class UserMapOverviewCallback implements AMap.CancelableCallback {
+        final UserMapFragment fragment;
+        final AMap aMap;
+
+        UserMapOverviewCallback(UserMapFragment fragment, AMap aMap) {
+            this.fragment = fragment;
+            this.aMap = aMap;
+        }
+
+        @Override
+        public void onFinish() {
+            fragment.rememberOverview(aMap.getCameraPosition());
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
     private class UserMapRefreshRunnable implements Runnable {
         final UserMapFragment fragment;
 
